After its job finishes while the device is still connected, a ResponsibleRoofThread stays registered and parked until the manager calls process(). If that call never comes, for example because a caller forgets it or the connection silently stays "up", the thread and its native registration are held forever. Callers that start short-lived helper threads want to say how long a finished thread may be held. After that it should unregister on its own. Existing callers that pass nothing must keep today's behaviour of waiting without limit. Negative limits should be refused up front.

Today run() registers the native thread, runs the subclass job through safeRun(), and then calls jobEnded(). jobEnded asks WanJniDiscovery whether the device is connected. If it is, and shouldProcess has not yet been set, the thread takes the lock and loops on condition.await() until shouldProcess turns true. Only process() sets it, so the only way out of that wait is an external call to process(). After the loop, safeUnregister() undoes the registration and tells RoofThreadManager to stop managing the thread.

That design is deliberate. The manager holds finished threads and releases them when it decides to. The weak point is that the wait has no bound at all. The loop comment even says spurious wakeups and interrupts do not end the wait. A thread whose release is forgotten therefore keeps its native registration and its Java thread for the lifetime of the process. There are several anonymous subclasses across the business layer, in connectivity states, the scheduler, the network monitor and the scan provider. Some of those jobs are probably fire-and-forget helpers, and nothing lets them say "hold me, but not forever".

The feature I want is an optional hold limit per instance. When it is zero, the behaviour must be exactly what it is now. When it is positive, the finished thread waits for process() at most that long and then falls through to safeUnregister() on its own.

I choose a constructor parameter over an overridable hook method. Every caller creates the thread as an anonymous subclass with the no-arg constructor. An anonymous class can just as easily pass an argument, as in new ResponsibleRoofThread(5000) { ... }, and the value then lives in a final field that cannot change mid-wait. An overridable getter would be called from jobEnded on a subclass that might compute it from mutable state, and that is harder to reason about. I keep the public no-arg constructor, delegating with a limit of zero, so every existing caller compiles and behaves identically. I also add a getMaxHoldMillis() accessor so the manager or tests can see the configured limit. It is read-only and changes no existing name.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is not rejected, because it is the "no limit" value the default constructor uses.

For the timed wait I use condition.awaitNanos with a deadline computed once, before the loop, from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(maxHoldMillis). On each pass I recompute the remaining time from the deadline. I do not chain awaitNanos' own return value, because the interrupt branch swallows InterruptedException without a return value. Reusing the last remaining value after an interrupt would restart the clock. Working from a fixed deadline, spurious wakeups and interrupts keep the wait going, as the comment promises, but they never extend it. When the remaining time reaches zero or below, I log and break out of the loop while still holding the lock. The existing lock.unlock() and safeUnregister() after the loop then run unchanged. The TimeUnit import is the one new import.

A very large limit does not need special handling. toNanos saturates at Long.MAX_VALUE, and nanoTime plus that overflows to a negative deadline. Subtracting a later nanoTime wraps back to a correct large positive remaining value, because the arithmetic is two's complement and the elapsed time is far below the range. Such a thread effectively waits without limit, which is what the caller asked for.

The zero case takes the untouched branch: condition.await() in the same loop, with the same swallowed interrupt. A caller of the default constructor sees no behavioural difference. If process() was called before the job ended, or the device is disconnected, the outer if still skips the wait entirely, with or without a limit.

Two concrete cases. First, an instance built with the default constructor finishes its job while connected, and nobody calls process(). Today it waits forever, and after the change it still waits forever, because maxHoldMillis is 0. Second, an instance built with new ResponsibleRoofThread(3000) finishes while connected, and process() never arrives. Today it would also wait forever. With the limit, awaitNanos returns after roughly three seconds, remaining drops to zero or below, the "hold expired" line is logged, and the thread unregisters. If process() arrives after one second instead, shouldProcess is true on the next check and the loop ends exactly as it does now.

After a timeout, safeUnregister() calls RoofThreadManager.unmanageThread(this). From what I know of the manager, that in turn calls thread.process(). This sets the flag and signals a condition nobody waits on, which is harmless. The manager therefore learns of the thread's departure through the same path it uses today. The isRegistered guard still keeps register and unregister paired, so a late process() from the manager cannot cause a second unregister.

Comments have to follow the behaviour. The class comment should mention the optional limit. The run() comment says jobEnded may block until process() is called, and that needs "or until the hold limit runs out". The javadoc of jobEnded() lists the reasons the job ends and gains the expiry case. The loop comment says only process() ends the wait, and now it must add the expiry.

A test should pin down four things. The default constructor gives getMaxHoldMillis() of zero. A negative value throws. A thread with a small limit, kept connected and never processed, reaches safeUnregister within roughly the limit. A thread with a limit that receives process() first still ends promptly. That needs WanJniDiscovery to report connected, which probably requires the test setup the existing thread tests use.

@@ -3,13 +3,15 @@
 import com.selnobex.seagatemedia.log.AppLogger;
 import com.lanladex.roof.pal.RoofThread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 /**
  * This class is an extension of RoofThread. It can notify the manager when the thread has quit, so
- * the manager can manage the thread.
+ * the manager can manage the thread. An optional hold limit lets a finished thread unregister on
+ * its own when the manager does not release it in time.
  */
 public abstract class ResponsibleRoofThread extends RoofThread {
 
@@ -22,8 +24,39 @@
     private boolean shouldProcess;
 
     /**
+     * Longest time in milliseconds the finished job keeps the thread registered while waiting for
+     * process(). Zero means no limit.
+     */
+    private final long maxHoldMillis;
+
+    /**
+     * Creates a thread that, after its job, keeps waiting until process() is called.
+     */
+    public ResponsibleRoofThread() {
+        this(0);
+    }
+
+    /**
+     * Creates a thread that, after its job, waits for process() at most maxHoldMillis
+     * milliseconds and then unregisters on its own. Zero means no limit.
+     */
+    public ResponsibleRoofThread(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
+     * @return the hold limit in milliseconds, or zero when the thread waits without limit.
+     */
+    public long getMaxHoldMillis() {
+        return maxHoldMillis;
+    }
+
+    /**
      * Order matters: the native thread is registered before the job runs. After the job, jobEnded
-     * may block until process() is called, and only then unregisters.
+     * may block until process() is called or the hold limit runs out, and only then unregisters.
      */
     @Override
     public void run() {
@@ -55,7 +88,8 @@
     public abstract void safeRun();
 
     /**
-     * The job should end when disconnected to the device or the manger forces it.
+     * The job should end when disconnected to the device, the manger forces it, or the hold limit
+     * runs out.
      */
     protected void jobEnded() {
 
@@ -74,10 +108,21 @@
                     "await @ " + this.getClass().getName());
 
             // The loop rechecks the flag, so spurious wakeups and interrupts do not end the wait;
-            // only process() does.
+            // only process() or, when a hold limit is set, its expiry does.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxHoldMillis);
             while (!shouldProcess) {
                 try {
-                    condition.await();
+                    if (maxHoldMillis == 0) {
+                        condition.await();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            AppLogger.getInstance().logWithDetail(Level.INFO, "ResponsibleRoofThread",
+                                    "hold expired @ " + this.getClass().getName());
+                            break;
+                        }
+                        condition.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException ignored) {
                     // do nothing.
                 }
